A node's opacity can only be put back to 1: the attribute offers no way to make a node half transparent or fully hidden, although the layout style already keeps an opacity value and dirties the node when it changes. Callers who want a faded overlay or a dimmed, disabled control have no setter to reach for. Add a public opacity setter that keeps the value between 0 and 1, treats NaN as "leave it as it is" the way size already does, and dirties the node only when the value really changes, as width and height do.

Today the only opacity-related operation on this attribute is resetOpacity. It reads style.opacity from the layout node, compares it with the constant 1 using the same tolerance test that width and height use, and when the two differ it writes 1 and calls markDirty. Nothing writes any other value, so there is no path from a caller to an opacity below 1. The style field exists, the dirty-marking discipline exists, and the reset exists; only the general setter is missing. That gap is the thing to fill.

The tolerance test itself is written out inline three times: in width, in height and in resetOpacity. Each copy is a nested conditional: when neither value is NaN, the two count as equal if they are less than 1e-5 apart; otherwise they count as equal only if both are NaN. A fourth copy in the new setter would make the expression even harder to keep in step, so I am lifting it into a small private static helper, sameLayoutValue(current, value). Width and height then call the helper, and so does the new setter. The logic is the same expression, split into an early return for the both-numbers case and a final return for the NaN case, so width and height behave exactly as they do now. The comment in width that explains the test, with its examples of 100 then 100.000001 and NaN then 50, still holds and stays where it is.

For the new setter I considered routing opacity through setStyle as a string prop, the way backgroundColor, borderRadius and transform travel. I am not doing that. resetOpacity already writes to node.style.opacity, so opacity lives on the layout node. Sending it as a prop as well would give it two places to live, and the reset would no longer undo what the setter did. Keeping the setter on the layout path means setOpacity and resetOpacity touch the same field.

The setter takes a float. NaN returns at once and changes nothing. That matches the convention size already documents, where NaN means leave that dimension as it is, so a caller can pass NaN through from optional configuration without wiping an earlier value. This is a deliberate difference from width, where passing NaN over a set value stores NaN. For opacity a NaN stored in the style has no sensible meaning, and the reset path already treats NaN as different from 1.

Values outside 0..1 are clamped rather than rejected. Opacity outside that range has no meaning, and throwing from a style setter would be out of character: none of the setters here throw for bad floats, they either skip or store. Clamping uses Math.max(0, Math.min(1, opacity)), so 1.5 becomes 1 and -0.2 becomes 0. The clamp happens before the comparison, so a caller who asks for 1.5 on a node already at 1 causes no markDirty at all.

Like width and height, the new one reads this.layoutNode into a local and acts only when it is non-null. After destroy, or before StyleAction has copied the root node's layout node across, the call does nothing. That is the same as resetOpacity today, so no new state handling is needed.

resetOpacity becomes a one-line call to setOpacity(1.0F). Its behaviour does not change. With current opacity 1 the helper reports them equal and nothing happens. With current opacity 0.3 the helper reports a difference, so 1 is written and the node is dirtied. With current opacity NaN the helper sees one NaN and one number, returns false, and so 1 is written and the node is dirtied, exactly as the old inline test did. The comment that used to sit in resetOpacity, saying the node is dirtied only when opacity is not already 1, moves into the general setter as "only when it really changes". The reset itself needs no further comment.

One worked example. Today, with a node at opacity 1, there is simply no call a caller can make to reach 0.4. With the new lines, setOpacity(0.4F) clamps 0.4 to itself, the helper finds |0.4 - 1| well above 1e-5, 0.4 is stored, and markDirty runs. Calling setOpacity(0.400001F) right after clamps to 0.400001, the helper finds the difference below 1e-5, and nothing is written or dirtied. Calling setOpacity(Float.NaN) after that returns before touching the node, so opacity stays 0.4.

A second example exercises the clamp. On a node at opacity 0, setOpacity(-3F) clamps to 0, the helper reports equal, and the node stays clean. setOpacity(2F) on the same node clamps to 1, differs from 0, and stores 1 with a markDirty. That is the same end state resetOpacity would produce from 0.

Placement matters a little for readability. The helper goes right after setDefaultPosition, ahead of the setters that use it, with a short javadoc saying it is the tolerance test shared by the layout setters. setOpacity goes directly above resetOpacity so the pair reads together. Width and height keep their positions and signatures; only their condition line changes.

Nothing public is renamed or removed. resetOpacity, width and height keep their signatures. StyleBuilder calls height(24.0F) and size(32.0F, 32.0F), which goes through width and height, and those compile and behave as before. The class header comment already says opacity marks the node dirty only when the value really changes, and that is now true for arbitrary values too, so it needs no change. No prop name or string format changes, since opacity never travelled as a prop.

Tests should pin several points. First, setOpacity(0.5F) on a fresh node stores 0.5 and marks dirty. Second, a repeat within 1e-5 does not dirty. Third, NaN leaves the stored value untouched and does not dirty. Fourth, 1.5 and -0.2 store 1 and 0. Fifth, resetOpacity after setOpacity(0.3F) restores 1 and dirties, while resetOpacity on a node already at 1 stays clean. Sixth, both setters do nothing once layoutNode is null. Regression cases for width and height around the tolerance boundary, such as 100 then 100.000001, NaN then 50, and 50 then NaN, confirm the helper kept the old semantics.

I am leaving setMinHeight alone even though it also writes a float into the style. Its comment says it marks the node dirty even when the value is unchanged, and changing that is a separate decision, not part of adding opacity.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * The tolerance test shared by the layout setters: values within 1e-5 of each other, or both
+     * NaN, count as equal.
+     */
+    private static boolean sameLayoutValue(float current, float value) {
+        if (!Float.isNaN(current) && !Float.isNaN(value)) {
+            return Math.abs(value - current) < 1.0E-5F;
+        }
+        return Float.isNaN(current) && Float.isNaN(value);
+    }
+
+    /**
      * Requires a non-null value; one equal to the stored value, by null-safe equals, changes
      * nothing and notifies no one. A new value is stored first and then reported to the owning
      * RootNode, or only stored while there is no owner.
@@ -148,7 +159,7 @@
             // Values within 1e-5 of each other, or both NaN, count as equal and leave the node
             // clean; e.g. 100 then 100.000001 changes nothing, while NaN then 50 stores 50 and
             // marks the node dirty. Passing NaN over a set width stores NaN.
-            if (!(!Float.isNaN(current) && !Float.isNaN(value) ? Math.abs(value - current) < 1.0E-5F : Float.isNaN(current) && Float.isNaN(value))) {
+            if (!sameLayoutValue(current, value)) {
                 style.dimensions[0] = value;
                 node.markDirty();
             }
@@ -261,23 +272,31 @@
         this.setStyle(shadow.toString(), "boxShadow");
     }
 
-    public final void resetOpacity() {
+    /**
+     * Sets the node's opacity, clamped to 0..1, e.g. 1.5 is stored as 1 and -0.2 as 0. NaN leaves
+     * the opacity as it is, as NaN does for size.
+     */
+    public final void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
         FlexNode node = this.layoutNode;
         if (node != null) {
             FlexStyle style = node.style;
-            float current = style.opacity,
-                    value = 1.0F;
+            float value = Math.max(0.0F, Math.min(1.0F, opacity));
             // Same tolerance test as width: opacity is written and the node dirtied only when it
-            // is not already 1.
-            if (!(!Float.isNaN(current) && !Float.isNaN(value) ? Math.abs(value - current)
-                    < 1.0E-5F :
-                    Float.isNaN(current) && Float.isNaN(value))) {
+            // really changes.
+            if (!sameLayoutValue(style.opacity, value)) {
                 style.opacity = value;
                 node.markDirty();
             }
         }
     }
 
+    public final void resetOpacity() {
+        setOpacity(1.0F);
+    }
+
     public final Renderer getRenderer() {
         return PagerRegistry.pagerOf(this).renderer;
     }
@@ -287,7 +306,7 @@
         if (node != null) {
             FlexStyle style = node.style;
             float current = style.dimensions[1];
-            if (!(!Float.isNaN(current) && !Float.isNaN(value) ? Math.abs(value - current) < 1.0E-5F : Float.isNaN(current) && Float.isNaN(value))) {
+            if (!sameLayoutValue(current, value)) {
                 style.dimensions[1] = value;
                 node.markDirty();
             }
